Some dock click paths end without saying why in the log. A media click with a package but no launch intent goes to the download view silently. A common-app click with no helper or no intent does nothing silently. A map click without a navigation app jumps to download unlogged, and the download jump never logs which session count it set. Each of these outcomes should leave a clear log line.

The dock handlers branch on several conditions, but only some branches write a log line. In handleMediaClick, the empty-package branch logs "MediaClick, but dockMediaPackageName is empty" and the launch branch logs that the intent is present. The third branch writes nothing: the package is set but getMediaIntent is empty, and the float view is scheduled before jumpToDownloadFragment(2) runs. handleCommonClick logs its entry. After that it returns silently when splitStartHelper is null, and it also does nothing silently when getCommonIntent is empty. From the log alone, a tap that opens nothing looks the same as a tap that worked. In handleMapClick, the no-navigation-app branch calls jumpToDownloadFragment(1) without a trace. jumpToDownloadFragment itself only logs its null-context failure, and at info level, while the other null-helper messages in this class use DraleRiaLog.w.

I want every dead end or fallback to name itself. Home and map clicks already log their null-helper cases with warnings, so the quickest fix is to follow that pattern. I add warnings where something the user expects does not happen: a media package without an intent, a missing helper in handleCommonClick, and a common package without an intent. The normal jump to the download state gets an info line that carries the session count. That count decides what the download state's init shows, so seeing 1 or 2 in the log tells map fallbacks apart from media fallbacks. The null-context message becomes a warning and also carries the count, so a dropped jump can be traced back to the click that caused it.

I could have put all the logging inside jumpToDownloadFragment and left the callers alone. That would hide why the jump happened. An empty media package and a package with no intent both pass 2, so only the caller can tell the two apart. Logging the package name at the call site keeps that difference. The new else branch in handleCommonClick calls getCommonPackage once more, only on the failure path. The launch path keeps calling the same getters in the same order.

Behaviour stays the same. Every branch still schedules or hides the float view exactly as before. Every branch still reaches launchWithMask or jumpToDownloadFragment under the same conditions, and the order of setCurrentState, setSessionCount and handleAction does not change. DownloadAppDriveMode, DownloadCardDriveMode and MoreDockDriveMode inherit these handlers and get the extra lines unchanged. A test with a stubbed helper whose media package is set but whose intent is empty should check that the state still becomes DOWNLOAD_APP_STATE with count 2.

For example, take a media click where getMediaPackage returns a package "p" and getMediaIntent is empty. Today the log shows nothing for that click, yet the screen switches to the download view. Afterwards it shows "MediaClick, no launch intent for p", then "jumpToDownloadFragment, sessionCount=2". A common click with a null splitStartHelper logs only "handleCommonClick" today. Afterwards it also logs "handleCommonClick mSplitStartHelper is null." as a warning, and it still returns without launching anything.

@@ -59,6 +59,7 @@
             return;
         }
         // A media package without a launch intent also falls back to the download view.
+        DraleRiaLog.w("FullScreenDockDriveMode ", "MediaClick, no launch intent for " + packageNameExternalCall);
         OnGoingFloatViewManager.getInstance().scheduleShow();
         jumpToDownloadFragment(2);
     }
@@ -70,11 +71,14 @@
         // starts.
         OnGoingFloatViewManager.getInstance().scheduleShow();
         if (this.splitStartHelper == null) {
+            DraleRiaLog.w("FullScreenDockDriveMode ", "handleCommonClick mSplitStartHelper is null.");
             return;
         }
         Optional<Intent> commonIntent = this.splitStartHelper.getCommonIntent();
         if (commonIntent.isPresent()) {
             launchWithMask(this.splitStartHelper.getCommonPackage(), this.splitStartHelper.getCommonIcon().orElse(null), commonIntent.get(), DriveConstant.DriveState.APP_SPLIT_STATE);
+        } else {
+            DraleRiaLog.w("FullScreenDockDriveMode ", "handleCommonClick, no launch intent for " + this.splitStartHelper.getCommonPackage());
         }
     }
 
@@ -90,6 +94,7 @@
                 launchWithMask(tempSplitStartHelper.getMapPackage(), this.splitStartHelper.getMapIcon().orElse(null), this.splitStartHelper.getMapIntent().orElse(null), DriveConstant.DriveState.APP_SPLIT_STATE);
             }
         } else {
+            DraleRiaLog.i("FullScreenDockDriveMode ", "handleMapClick, no navigation app installed");
             jumpToDownloadFragment(1);
         }
     }
@@ -100,9 +105,10 @@
      */
     protected void jumpToDownloadFragment(int sessionCount) {
         if (this.driveModeContext == null) {
-            DraleRiaLog.i("FullScreenDockDriveMode ", "jumpingAppDownloadFragment mDriveModeContext is null.");
+            DraleRiaLog.w("FullScreenDockDriveMode ", "jumpingAppDownloadFragment mDriveModeContext is null, sessionCount=" + sessionCount);
             return;
         }
+        DraleRiaLog.i("FullScreenDockDriveMode ", "jumpToDownloadFragment, sessionCount=" + sessionCount);
         this.driveModeContext.setCurrentState(DriveConstant.DriveState.DOWNLOAD_APP_STATE);
         this.driveModeContext.setSessionCount(sessionCount);
         this.driveModeContext.handleAction(DriveConstant.DriveAction.INIT);
